When a page in the embedded web screen fails to load because the connection is down or drops, the failure is only logged. The user stays on a dead error page even after the network returns, and has to leave the screen and open it again. The screen should recover by itself. It should load the failed page again once the device is back online or the user comes back to the screen, and try a limited number of times, with growing pauses, if loading fails while online. Failures unrelated to the connection should behave as they do now.

Today a failed load ends in onReceivedError, which writes the error code, description and failing URL to the log, calls x5WebView.onResume() and returns. Nothing keeps the failing URL, so no later event can act on it. onPageStarted stores the new address in currentPageUrl, and onPageFinished only calls its super method. onResume and onPause handle timers and the view's own resume and pause. None of these places asks whether the page on screen ever arrived.

This matters because the fragment is the whole content of several screens: a popup, a splash page, a coupon goods page and a user centre page all build it through newInstance. A short gap in coverage while one of them opens leaves an error page there. When the signal returns a few seconds later, the screen does not notice.

The cause is a missing piece of state, so I start with that. I keep the failing URL in failedPageUrl, and a separate flag, loadFailed, says whether the latest load ended in a connection failure. I need both. During a retry the URL must survive, so that a second failure of the same page counts against the same limit, while the flag must already be down so that another trigger does not start the load twice.

There are two triggers. The first is the platform's connectivity broadcast, received only between onResume and onPause. It is a sticky broadcast, so registering for it also delivers the current state once. That covers a user who comes back to the screen, with no separate check in onResume. The second is a delayed retry for failures that happen while the device already reports a connection. No broadcast would follow such a failure, and a network that has only just come up can still fail its first lookup.

I considered a tappable error panel over the WebView. It would need a layout, strings and a safe place in the view tree, and the user would still have to do the work. I also considered retrying only in onResume, which is smaller but leaves someone who is staring at the error page stuck. Reacting to the connection serves both cases without any new interface.

The delayed retries have to be bounded, or a server that is down would be hit for as long as the screen is open. I allow three, with a base delay of 2000 ms doubled each time, so the pauses are 2000, 4000 and 8000 ms. A connectivity broadcast that finds a failed page sets the count back to zero and loads at once, because a changed network is a fair reason to start over. The same happens when the screen is resumed online.

Not every error deserves this. I retry host lookup, connect, I/O and timeout errors, which are -2, -6, -7 and -8 in the platform's WebViewClient. An unsupported scheme, -10, fails the same way every time, so it only clears any remembered page. The log line and the onResume() call stay ahead of the new branch, so that part of the handler is the same for every error.

Take the start page opened in flight mode, where the engine probably reports -2. Under the present lines that produces one log entry, and switching the network on changes nothing. Under the new lines failedPageUrl holds the page and loadFailed is true. scheduleRetry finds no active network and posts nothing. When the connection returns, the receiver sees a connected network and a failed load, and the page loads straight away.

Now take a timeout, -8, while online. At present it is logged and the error page stays. With the change the first failure posts a retry after 2000 ms and retryCount becomes 1. If that fails too, the next comes after 4000 ms, then after 8000 ms with the count at 3. A fourth failure posts nothing, and the screen waits for a network change or the next resume. If the second retry succeeds, onPageFinished finds loadFailed false and forgets the page, so a later failure starts again from 2000 ms.

The callback order needs care, because onPageFinished also runs after an error. If it always cleared the state, the failed page would be lost before any retry. That is why it clears only when loadFailed is false. onPageStarted lowers the flag and cancels a waiting retry, since some load is now under way, and it forgets the remembered page only when the new URL differs. A user who goes back to another page therefore is not pulled away from it, while a retry of the same page keeps its count.

Lifecycle is the next risk. A delayed load must not run on a paused screen, where timers are stopped too, so onPause unregisters the receiver and removes the pending callback. An error that arrives after the pause is still recorded, but scheduleRetry returns early because the fragment is not resumed. onViewCreated also has to drop the old failure: otherwise the first broadcast after a view is recreated could load the page that failed in the earlier view over the start page.

All the new fields are touched only on the main thread: the client callbacks, the receiver, the handler and the lifecycle methods all run there. They need no volatile, unlike currentPageUrl, which the bridge methods may read from elsewhere. The retry goes through x5WebView.loadUrl, so onPageStarted updates currentPageUrl for it as for any other load. isLoadUrlHost, which other screens call with their own URLs, is not involved.

Some things still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app with this kind of web content probably declares already. By the platform's contract, the four-argument onReceivedError reports only the main page, and the page start comes before the error; both should be confirmed on the X5 kernel and on the system WebView fallback. A failed form post would be repeated as a plain GET of its URL. I accept that, since the alternative is the error page.

A test should drive the client with a fake clock. It should pin the three delays and the stop after them, the immediate load when the network returns, and a reset count after a successful finish. It should also cover a start of a different URL that cancels the waiting retry, error -10 that never triggers a load, a pause that leaves nothing pending, and a recreated view that loads only its start page.

@@ -5,18 +5,27 @@
  * loads the start URL. The navigation client sends a fixed set of app schemes to the system, loads
  * everything else in place, and records each page start in currentPageUrl. The tmAndroidInf bridge
  * methods act only when isLoadUrlHost finds currentPageUrl on loadUrl's host, and an EventBus
- * subscriber sets canScroll for the touch listener.
+ * subscriber sets canScroll for the touch listener. A page that fails on a connection error is
+ * remembered and loaded again while the fragment is resumed: at once when the network is back,
+ * or after a growing delay, a limited number of times, when the device is already online.
  */
 package com.pelnelix.ventures.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +67,46 @@
      */
     private volatile String currentPageUrl;
     private String configXmlName;
+
+    /**
+     * Delayed retries allowed for one failed page until the network changes or the screen resumes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first delayed retry; each further one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The retry state below is used on the main thread only.
+    /**
+     * Page that last failed on a connection error. It is kept while that page is being retried.
+     */
+    private String failedPageUrl;
+    /**
+     * True from a connection failure until the next load starts.
+     */
+    private boolean loadFailed;
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
+    // 网络恢复后重新加载失败的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkConnected()) {
+                // A changed network or a resumed screen gives the page a fresh set of retries.
+                retryCount = 0;
+                retryFailedPage();
+            }
+        }
+    };
 
 
     /**
@@ -137,12 +186,23 @@
                 // Each page start updates the URL that the bridge methods check against loadUrl's
                 // host.
                 currentPageUrl = url;
+                // A load is under way, so a waiting retry is no longer needed. Only a retry of
+                // the failed page itself keeps its count.
+                loadFailed = false;
+                retryHandler.removeCallbacks(retryRunnable);
+                if (!TextUtils.equals(url, failedPageUrl)) {
+                    forgetFailedPage();
+                }
             }
 
             //页面加载完毕
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // This also runs after an error, when the failed page must stay remembered.
+                if (!loadFailed) {
+                    forgetFailedPage();
+                }
             }
 
 
@@ -153,6 +213,14 @@
                 // base handler is not called.
                 Log.i(CordovaFragment.TAG, "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
                 x5WebView.onResume();
+                // Only connection errors are worth a retry; others would fail the same way again.
+                if (failingUrl != null && isConnectionError(errorCode)) {
+                    failedPageUrl = failingUrl;
+                    loadFailed = true;
+                    scheduleRetry();
+                } else {
+                    forgetFailedPage();
+                }
                 return;
             }
         });
@@ -321,6 +389,8 @@
             // Setting currentPageUrl before loading lets bridge calls pass the host check before
             // onPageStarted reports the first page.
             currentPageUrl = loadUrl;
+            // A page that failed in an earlier view must not be loaded over the start page.
+            forgetFailedPage();
             // The same WebView outlives each fragment view, so clearing its cache and history
             // keeps back navigation from reaching pages seen in an earlier view.
             x5WebViewEngine.clearCache();
@@ -401,13 +471,72 @@
         // Pairs with onPause. Unlike the activity, resume here does not reapply the theme.
         x5WebView.resumeTimers();
         x5WebView.onResume();
+        // The broadcast is sticky, so registering also reports the current state once. That
+        // retries a page that failed before the screen was left.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No retry runs while paused; the failed page stays remembered for onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryRunnable);
         x5WebView.onPause();
         x5WebView.pauseTimers();
+    }
+
+    /**
+     * Whether errorCode stands for a connection problem that may go away by itself.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Posts the next delayed retry. Does nothing when the retries are used up, and nothing when
+     * paused or offline, because networkReceiver then picks the page up later.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || !isResumed() || !isNetworkConnected()) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the three retries.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadFailed) {
+            // Lowered before loading, so that a second trigger does not start the load again.
+            loadFailed = false;
+            x5WebView.loadUrl(failedPageUrl);
+        }
+    }
+
+    private void forgetFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedPageUrl = null;
+        loadFailed = false;
+        retryCount = 0;
     }
 
     /**
